On the home list pages, a tapped row opens its screen only once the gate lets the tap through, and by then the page may already be detached, for example after the user has swiped away. The tap then ends in a crash instead of the chosen screen. A tap that the gate lets through should open its screen as long as the activity it was made in is still alive, whatever has become of the page. If that activity is finishing or destroyed, nothing should open and nothing should crash. Which row leads to which screen must stay the same.

A tap on a row calls runGated with requireActivity() and the block { open(item) }. The activity is therefore read at the moment of the tap, when the fragment is certainly attached. The body of open, however, runs whenever the gate calls the block. AuthGate probably puts something in front of the user first, so the block can run well after the tap, though how long that takes still has to be checked in AuthGate.

The cause is that open takes everything it needs from the fragment at that later time. Each branch of its when builds an Intent from context, which on a Fragment is null once the fragment is detached. The last line calls the fragment's own startActivity, which throws an IllegalStateException when there is no host. HomePagerAdapter creates these fragments by position, so a pager probably drops them once the user has swiped far enough away. Recreating the activity detaches them as well.

Take a tap on the row named "Zodiac", followed by a swipe that removes the page before the gate finishes. Today context is null, so Intent(context, ZodiacActivity::class.java) fails with a NullPointerException inside the constructor, although the activity is still on screen. With the activity remembered from the tap, the Intent is built from that activity and ZodiacActivity opens. If the page is still attached, context is that same activity, so a row such as "Crystal for Migraine" reaches HealingAndChakraResultActivity with its name under "result", both before and after.

The smallest remedy would be to return early in open when context is null. That stops the crash, but it also throws away a tap that the user has already taken through the gate, even though a live activity is there to open the screen. Calling requireContext() would only change the type of exception. The right source is the activity that the tap handler already passes to runGated, so I keep it in a local value, host, and give it to both the gate and open.

I also want open to be unable to fall back on the fragment. As a member it could still reach context or the fragment's startActivity, and a later change could bring the fault back unnoticed. In the companion object neither is in scope, so the compiler enforces the rule. A useful side effect is that the block handed to the gate captures only host and item, so a waiting gate no longer keeps a detached fragment alive through that block. The constants that open matches on are in the companion already, and the call in the tap handler resolves there without a qualifier.

The activity itself can also go away while the gate is busy. If it is finishing, the user has left the home screen, and opening another screen on top of that would be a surprise. If it is destroyed, for instance by a rotation, it is no longer a sound place to start a screen from. In both cases open returns without doing anything. This means that a tap interrupted by a rotation is lost, and the user has to tap again. Carrying the tap over to the recreated activity would need saved state and a decision about whether the gate counts as passed, which goes beyond this fault.

Little else has to move with this. The when keeps its branches and their order, and its warning that names must match exactly goes with it, because it is still true. The description at the top of the file says that the tap passes open(item), so it has to mention the activity and say why it is passed. The call newInstance(position) in HomePagerAdapter is unaffected, as open is private and newInstance keeps its signature.

A test should hold back the gate's block, remove the fragment while its activity stays alive, and then run the block. It should expect exactly one started activity, ZodiacActivity for "Zodiac". A second case should finish the activity before running the block and expect no started activity and no exception. A third should keep the page attached and check that "Crystal for Migraine" still arrives as the "result" extra, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain RecyclerView whose rows come from ENTRIES, keyed by the page number that
- * newInstance stored in the arguments. A tap passes open(item) as the block to AuthGate's
- * runGated, together with the host activity. open then chooses the screen by the row's name.
+ * newInstance stored in the arguments. A tap passes open(host, item) as the block to AuthGate's
+ * runGated, where host is the activity at the time of the tap. open then chooses the screen by
+ * the row's name and starts it from host, so the fragment may be detached before the block runs.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,21 +34,11 @@
             // throws for a page with no entry. So only pages 1, 2 and 4 work here;
             // HomePagerAdapter sends pages 0 and 3 to other fragments.
             adapter = ChakraAdapter(context, ENTRIES.getValue(requireArguments().getInt(PAGE))) { item ->
-                AuthGate.getInstance().runGated(requireActivity()) { open(item) }
+                // Taken at the tap, because the fragment may have no activity when the block runs.
+                val host = requireActivity()
+                AuthGate.getInstance().runGated(host) { open(host, item) }
             }
         }
-
-    private fun open(item: ChakraItem) {
-        // Names must match exactly. A row renamed without its constant falls to else; for example,
-        // "Crystal for Migraine" opens the result screen with that label.
-        val intent = when (item.name) {
-            CHAKRA -> Intent(context, ChakraActivity::class.java)
-            ZODIAC -> Intent(context, ZodiacActivity::class.java)
-            CLEANING -> Intent(context, CleaningActivity::class.java)
-            else -> Intent(context, HealingAndChakraResultActivity::class.java).putExtra("result", item.name)
-        }
-        startActivity(intent)
-    }
 
     companion object {
         private const val PAGE = "page"
@@ -73,6 +65,24 @@
             4 to listOf(ChakraItem(CLEANING, R.drawable.sel1_m))
         )
 
+        /**
+         * Runs as the gate's block, possibly long after the tap. It sits here and not on the
+         * fragment, which may be detached by then and have no context to start a screen from.
+         * Opens nothing if host, the activity the row was tapped in, is gone as well.
+         */
+        private fun open(host: Activity, item: ChakraItem) {
+            if (host.isFinishing || host.isDestroyed) return
+            // Names must match exactly. A row renamed without its constant falls to else; for example,
+            // "Crystal for Migraine" opens the result screen with that label.
+            val intent = when (item.name) {
+                CHAKRA -> Intent(host, ChakraActivity::class.java)
+                ZODIAC -> Intent(host, ZodiacActivity::class.java)
+                CLEANING -> Intent(host, CleaningActivity::class.java)
+                else -> Intent(host, HealingAndChakraResultActivity::class.java).putExtra("result", item.name)
+            }
+            host.startActivity(intent)
+        }
+
         @JvmStatic
         fun newInstance(page: Int) = HomeListFragment().apply { arguments = Bundle().apply { putInt(PAGE, page) } }
     }
